The participant list is divided by invite state, but a ListView cannot use those groups: the adapter offers no sections, so a fast scroller has no labels and nothing to jump to. The groups also shift by themselves. Drawing the owner's header rewrites that participant's invite state, so the next draw can show another number, an empty header or none. Make ConferencePartAdapter a SectionIndexer whose sections match the headers. Headers should depend only on the list, owner and counts, never on earlier draws, and drawing must leave invite states untouched. An owner id of zero means nobody is the owner.

The adapter already has a notion of groups, but it exists only while a row is being bound. The header code compares the row's inviteState with that of the row above and shows or hides headTextView accordingly. Nothing outside that moment can ask how many groups there are or where one begins. The class extends BaseAdapter only, so a ListView with fast scrolling has no sections to work with, even though a private SectionIndexer field named mIndexer sits at the top of the class.

Before I expose the groups I have to make them stable, because today they are not. When getHeadIndex meets the participant whose userID equals confOwernerId, it picks the accepted text and also sets part.inviteState to 1. That is a write to the model from inside a draw. The grouping comparison reads the same field, so one draw changes the input of the next one. ListView is free to ask for the same row many times, while measuring and while scrolling.

Take an owner in row 0 with state 0, a second participant in state 0 and a third in state 1, with counts of 2 for state 0 and 1 for state 1. On the first draw of row 0, partySize is read for state 0, so the accepted header carries 2, and then the state becomes 1. On the second draw the lookup uses state 1 and the same header carries 1. Nothing in the data has changed in between.

Two other inputs behave worse. If the counts hold only state 0, the first draw gives the accepted text with 2, and the second returns an empty string, because state 1 has no entry. If the list is state 1, then the owner in state 0, then another in state 0, the owner's row shows a header on its first draw and hides it on the second, since by then both rows hold 1. Section positions built over that would be wrong as soon as the row had been drawn.

So the owner's move to the accepted group becomes something I compute and never store. A small method, getGroupState, returns the state a row is grouped under. For the owner it is 1 when the owner's own state has a count and the row above holds a different state, or there is no row above. For everyone else, and for an owner sitting inside a run of equal states, it is the participant's own inviteState.

The condition about the row above keeps the present grouping. Today an owner in the middle of a run of state 0 gets no header, getHeadIndex is never called for that row, and the run stays whole. If I treated the owner as accepted everywhere, that run would break into three groups and gain two headers. The condition about the count matches the early return in getHeadIndex, which leaves the owner's state alone when the map has no entry for it.

With that in place, isGroupStart is one comparison between the group states of two neighbouring rows, with row 0 always a start. The binding code asks it whether to show the header, and the section methods ask the same question. That shared rule is what guarantees that a section and a header never disagree, which two separate loops over inviteState would not.

The number in the owner's header also needs a rule that holds for every draw. I look up the count of the group state, which is 1 for the owner, and treat a missing entry as 0; the existing floor then turns that into 1. In the first example the header carries 1 every time. With a count for state 0 only, it also reads 1 every time instead of 2 followed by nothing. For other participants the group state is their own state, so their lookup is the same as now.

I do not try to move the owner from one count to the other. The map belongs to the caller, and it may already reflect the owner as accepted; subtracting and adding here could count the owner twice. The consequence is that if the map counts the owner under state 0, the accepted number does not include the owner. That is also what the second and later draws give today whenever state 1 has an entry, so I keep that figure.

The owner check becomes a helper that requires a non-zero confOwernerId. The present comparison in getHeadIndex is a bare equality, so with an owner id of 0 any participant whose userID is also 0 is taken for the owner. External guests probably have no real user id, which makes that combination plausible. After the change such a participant is grouped by their own state and gets the header of that state.

For the section methods I considered keeping a list of group starts and clearing it in notifyDataSetChanged and setInviteStateMap. It would save work on long lists, but it adds a state that can go stale, above all because the grouping depends on the map as well as on the list. A scan of a conference's participants is short, and two of the three methods allocate nothing while scanning. Computing on demand also keeps binding as immediate as it is now.

The edges follow the SectionIndexer contract, which wants results kept within bounds. getPositionForSection gives row 0 for a negative index and the start of the last group for an index past the end. getSectionForPosition gives 0 for a negative row and the last section for a row beyond the list. An empty list yields no labels and 0 from both. For the list with states 1, 0 (the owner), 0, the starts are rows 0 and 2, so row 1 is in section 0 and section 1 begins at row 2.

On the caller's side, PartStatusActivity passes the conference's hosterID as owner id, hands over the counts with setInviteStateMap and refreshes through update; all of that compiles and works as before. What it would notice is that the owner's inviteState is no longer turned into 1 by drawing. If it recounts states from the same objects after a draw, the owner now lands under the original state, and that still has to be checked. Whether the list has fast scrolling switched on is a layout matter; without it the new methods are simply not asked. I leave mIndexer alone, since the adapter itself is now the indexer.

A test should bind the owner's row twice and assert the same text and visibility both times, and that inviteState still holds its first value. It should cover the counts with and without an entry for state 1, the owner first, after an accepted row, and inside a run. It should compare getSections with the headers of the rows that getPositionForSection names, and try indexes on both sides of the range. One case with an owner id of 0 and a participant with userID 0 pins the last rule.

@@ -3,7 +3,8 @@
  * each row shows an avatar, name, department and position. getView inflates a row only when no
  * recycled view is supplied, keeps its MemberHolder as the view tag, and lets setItemContent
  * rebind every field on every call. Header text comes from getHeadIndex, which reads the per-state
- * counts given to setInviteStateMap. Missing names and departments are filled from an asynchronous
+ * counts given to setInviteStateMap; the same groups are the sections this adapter reports as a
+ * SectionIndexer. Missing names and departments are filled from an asynchronous
  * lookup or from the ContacterMgr cache. The results are written back into the ConferencePart
  * objects, so later binds of the same participant find them already set.
  */
@@ -34,11 +35,12 @@
 import com.sellelor.calendarsdk.util.ThreadPool;
 import com.sellelor.calendarsdk.view.ShaderAnimLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ConferencePartAdapter extends BaseAdapter {
+public class ConferencePartAdapter extends BaseAdapter implements SectionIndexer {
     private SectionIndexer mIndexer;
     private Context mContext;
     private int resourceId;
@@ -91,6 +93,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per invite-state group, in list order, with the text its header row gets. A
+        // fast scroller keeps this array and asks again after notifyDataSetChanged.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < mParts.size(); i++) {
+            if (isGroupStart(i)) {
+                labels.add(getHeadIndex(i));
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A negative index gives row 0, an index past the end the start of the last group.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mParts.size() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 always opens section 0, so only the group starts after it are counted.
+        int section = 0;
+        for (int i = 1; i <= position && i < mParts.size(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createItemView();
@@ -128,19 +169,14 @@
 
     private void setItemContent(MemberHolder viewHolder, int position) {
         final ConferencePart part = (ConferencePart) getItem(position);
-        // A header shows on the first row and wherever the invite state changes from the row
-        // above. For example, states [1, 1, 2] show headers on rows 0 and 2 only. Both branches
-        // set visibility because recycled rows keep the old value.
-        if (position > 0) {
-            ConferencePart prePart = (ConferencePart) getItem(position - 1);
-            if(prePart.inviteState==part.inviteState)viewHolder.headTextView.setVisibility(View.GONE);
-            else {
-                viewHolder.headTextView.setVisibility(View.VISIBLE);
-                viewHolder.headTextView.setText(getHeadIndex(position));
-            }
-        } else {
+        // A header shows on the first row of each invite-state group. For example, states
+        // [1, 1, 2] show headers on rows 0 and 2 only. Both branches set visibility because
+        // recycled rows keep the old value.
+        if (isGroupStart(position)) {
             viewHolder.headTextView.setVisibility(View.VISIBLE);
             viewHolder.headTextView.setText(getHeadIndex(position));
+        } else {
+            viewHolder.headTextView.setVisibility(View.GONE);
         }
 
         if (userclickIsHost) {//主持人可删除参会人
@@ -234,20 +270,43 @@
         viewHolder.postion.setText(part.position);
     }
 
+    private boolean isOwner(ConferencePart part) {
+        // An owner id of zero means there is no owner.
+        return confOwernerId != 0 && part.userID == confOwernerId;
+    }
+
+    /**
+     * Returns the invite state a row is grouped under. This is the participant's own state, except
+     * that an owner who does not continue the run of the row above counts as accepted (1), provided
+     * the owner's own state has a count. The participant itself is not changed.
+     */
+    private int getGroupState(int position) {
+        ConferencePart part = mParts.get(position);
+        if (isOwner(part) && inviteStateMap.containsKey(part.inviteState)
+                && (position == 0 || mParts.get(position - 1).inviteState != part.inviteState)) {
+            return 1;
+        }
+        return part.inviteState;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || getGroupState(position - 1) != getGroupState(position);
+    }
+
+    /**
+     * Returns the header text of the group that starts at the given row.
+     */
     private String getHeadIndex(int position) {
         ConferencePart part = (ConferencePart) getItem(position);
-        // The map is keyed by the state before any owner adjustment below.
+        // Checks the participant's own state, for the owner too.
         if(!inviteStateMap.containsKey(part.inviteState))return "";
 
-        int inviteState = part.inviteState;
-        int partySize = inviteStateMap.get(inviteState);
+        int inviteState = getGroupState(position);
+        int partySize = inviteStateMap.containsKey(inviteState) ? inviteStateMap.get(inviteState) : 0;
         String headIndex = "";
-        // The owner is moved to state 1 in the model and always gets the accepted header. Its
-        // count is at least 1, so a count of 0 from the map is shown as 1. The lookup still uses
-        // the owner's original state: with map {0: 2}, an owner in state 0 gets the accepted text
-        // with 2.
-        if(part.userID==confOwernerId) {//创建者默认已接受
-            part.inviteState=1;
+        // The owner always gets the accepted header with the accepted count, which is shown as at
+        // least 1: with map {0: 2}, an owner in state 0 gets the accepted text with 1.
+        if(isOwner(part)) {//创建者默认已接受
             headIndex = mContext.getString(R.string.cond_detail_part_accept, partySize>0?partySize:1);
         } else {
             int rId=0;
